In the inspection photo editor, one tap on the title bar's back arrow closes the screen and throws away every stroke drawn on the photo. A Back press does the same once the colour and size panels are closed. There is no warning, so a stray tap or an extra Back press loses the user's markings.

Leaving the editor without saving should first ask whether the edits are to be discarded. Confirming should close the screen exactly as it does today, and declining should keep the user in the editor with the drawing intact. While the photo is still loading, there is nothing to lose, so leaving should happen at once.

There are two ways out of this screen without saving. The back arrow's listener in setlistener calls finish() directly. onKeyDown consumes Back only when linearlayout or scrollviewbig is visible, and in that case it just closes those panels. Any other Back press goes to super.onKeyDown, which also finishes the activity. Neither path calls setResult, so the caller gets the default cancelled result and the strokes in the TuyaView are lost.

The two save paths, 完成 and button_yuantu, are deliberate. The exits are the risky part: the back arrow sits in the title bar next to 完成, and Back is pressed often to close the colour panel. One press too many ends the session.

I want one helper that both exits call, so the arrow and the key behave the same. The helper shows an AlertDialog with a discard button and a cancel button. The discard button dismisses the dialog and calls finish(), the same call the arrow makes today. That keeps the result the callers see unchanged: nothing is set, so they still get the cancelled default and no url or position extras.

I also considered asking only when something has actually been drawn. The activity has no clean way to know that. tuyaView.undo() returns a count, but calling it to probe would remove a stroke. The activity never sees touch events. So the question is asked whenever the editor is usable. To tell "usable" from "still loading", I use rl_bt's visibility. Message 8's posted runnable sets rl_bt to VISIBLE only after the photo is on screen and the palettes are built. The toolbar is probably hidden in the layout until then. If rl_bt is not visible, the helper finishes at once, because the user cannot have drawn anything yet. After a reload triggered by onActivityResult, rl_bt is already visible, so the question is still asked. That is right, because the strokes are still on the view.

onKeyDown keeps its first branch as it is: while a panel is open, Back only closes the panels. A second branch handles the remaining case of Back with repeat count 0. It calls the helper and returns true, so super.onKeyDown no longer finishes the activity on its own. Repeated key events still fall through to super, which is what happens today. While the dialog is open, Back is handled by the dialog itself and simply dismisses it, so there is no nesting. The comment above onKeyDown says only the panel-closing press is consumed. That becomes false, so I rewrite it. The note in the arrow's listener about finishing without setResult moves into the helper's comment, because that is where the finish now happens.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. I refer to the dialog's listener as DialogInterface.OnClickListener because View.OnClickListener is already imported under the short name. The texts follow the screen's existing Chinese strings: a 提示 title, a message saying the drawing will not be saved, and 放弃 and 取消 buttons. The cancel button gets a null listener, which just closes the dialog.

Take a user who has drawn three strokes, with both panels closed, and taps the arrow. Today the activity finishes immediately and the caller receives a cancelled result. With the change the dialog appears. 取消 leaves all three strokes and the open editor. 放弃 finishes with the same cancelled result as before. Now take a user with the colour panel open who presses Back twice. Today the first press closes the panel and the second press leaves the screen. With the change the first press still closes the panel, and the second press shows the dialog instead of leaving.

A test should check four things. Back with a panel open only hides linearlayout and scrollviewbig. Back with the panels closed and the toolbar visible shows the dialog and leaves the activity running. The discard button finishes with no result extras. Before message 8 has shown the photo, the arrow finishes without any dialog.

@@ -11,7 +11,9 @@
  */
 package jeez.pms.mobilesys.jztuya;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -196,8 +198,8 @@
 		bt_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes without setResult, so the caller gets the default cancelled result.
-				finish();
+				// Asks first, so the strokes are not thrown away by a stray tap.
+				confirmDiscard();
 			}
 		});
 	}
@@ -295,8 +297,8 @@
 	}
 
 	/**
-	 * Only the first press of Back is consumed, and only while the colour or size panel is open.
-	 * That press closes both panels instead of leaving the screen.
+	 * While the colour or size panel is open, the first press of Back only closes both panels.
+	 * Otherwise that press asks before leaving, the same way the back arrow does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -308,7 +310,35 @@
 			scrollviewbig.setVisibility(View.GONE);
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmDiscard();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before leaving without saving. While the photo is still loading the toolbar is not
+	 * shown yet and nothing can have been drawn, so the screen closes at once. Leaving finishes
+	 * without setResult, so the caller gets the default cancelled result.
+	 */
+	private void confirmDiscard() {
+		if (rl_bt.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次编辑？涂鸦内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
